The interstitial and rewarded show methods look up the same placement id in their map three times: once to check the key, once to check for null, and once to show the ad. A close callback on another thread can remove the ad between those lookups, so the last lookup can return null and throw. The deprecated one-argument overloads also repeat the same checks before delegating. Each show should read the stored ad once and act on that value, with no change for callers.

Today showInterstitialAd(id, scene) calls inters.containsKey, then inters.get to test for null, then inters.get again to call showFullScreenVideoAd. showVideoAd(id, scene) does the same with videos and showRewardVideoAd. The deprecated one-argument overloads repeat the containsKey and null test and then call the two-argument version, which repeats them again. The maps are ConcurrentHashMaps because Timer retry threads and the game thread both reach them. Each lookup is safe on its own, but the sequence of three is not atomic. If an onAdClose callback removes the id after the null test and before the final get, that get returns null and the call throws a NullPointerException.

The fix is to read the map once into a local of the map's value type and call show on that local if it is not null. A ConcurrentHashMap stores no null values, so a non-null result from get means the same thing as containsKey being true. The separate containsKey check adds nothing. I do not lock the maps and I do not switch to computeIfPresent. A show call only needs one consistent view of the entry, and holding a lock while the SDK opens an Activity would be worse. The deprecated overloads shrink to a plain delegation with an empty scene. The two-argument method already ignores unknown ids, so their own checks only duplicate it. The comment above the deprecated interstitial overload says it "runs the same checks", which becomes false, so I rewrite it to say that it delegates.

Edge cases stay as they are. A null id throws from get just as it threw from containsKey before, because ConcurrentHashMap rejects null keys either way. An empty or unknown id such as "s-r2" gets null from get and does nothing, as before. In the race case, the old code with "reward-1" present and closed between the second and third lookup throws. The new code calls showRewardVideoAd on the ad it read once. That ad is a valid object that the SDK handles. Calls made before onAdClose still reach the same ad, because nothing here changes when entries are removed. The showVideoAd comment that contrasts it with isLoaded, since it checks only that the ad is stored, remains true.

I leave the banner show and hide methods, and isLoaded, for a separate pass. showBannerAd and hideBannerAd use the same containsKey-then-get pattern, but banners are never removed, so they have no race with removal. Their calls into the view also follow a different shape. Keeping this change to the two full-screen kinds keeps it focused on the ads that onAdClose actually removes.

A test should check two things. Calling showInterstitialAd("s-unknown", "level-end") and showVideoAd("s-r2", "") with nothing stored must not throw. The deprecated single-argument forms must reach the same SDK show call as the two-argument forms when an ad is stored. If the test harness allows a fake ad whose show runs after a removal from the map, it can also check that a show racing a close no longer throws.

@@ -396,15 +396,11 @@
     }
 
     /**
-     * Runs the same checks, then delegates with an empty scene.
+     * Delegates with an empty scene; the two-argument overload ignores unknown ids.
      */
     @Deprecated
     public static void showInterstitialAd(String hippoPlacementId) {
-        if (inters.containsKey(hippoPlacementId)) {
-            if (null != inters.get(hippoPlacementId)) {
-                showInterstitialAd(hippoPlacementId, "");
-            }
-        }
+        showInterstitialAd(hippoPlacementId, "");
     }
 
     /**
@@ -412,30 +408,26 @@
      * before that reach the same ad.
      */
     public static void showInterstitialAd(String hippoPlacementId, String scene) {
-        if (inters.containsKey(hippoPlacementId)) {
-            if (null != inters.get(hippoPlacementId)) {
-                inters.get(hippoPlacementId).showFullScreenVideoAd(staticContext);
-            }
+        // One read, so a close on another thread cannot remove the ad between check and show.
+        TTFullScreenVideoAd ad = inters.get(hippoPlacementId);
+        if (null != ad) {
+            ad.showFullScreenVideoAd(staticContext);
         }
     }
 
     @Deprecated
     public static void showVideoAd(String hippoPlacementId) {
-        if (videos.containsKey(hippoPlacementId)) {
-            if (null != videos.get(hippoPlacementId)) {
-                showVideoAd(hippoPlacementId, "");
-            }
-        }
+        showVideoAd(hippoPlacementId, "");
     }
 
     /**
      * Unlike isLoaded, this checks only that the ad is stored, not that its video has been cached.
      */
     public static void showVideoAd(String hippoPlacementId, String scene) {
-        if (videos.containsKey(hippoPlacementId)) {
-            if (null != videos.get(hippoPlacementId)) {
-                videos.get(hippoPlacementId).showRewardVideoAd(staticContext);
-            }
+        // One read, so a close on another thread cannot remove the ad between check and show.
+        TTRewardVideoAd ad = videos.get(hippoPlacementId);
+        if (null != ad) {
+            ad.showRewardVideoAd(staticContext);
         }
     }
 
